The level application screen loses everything the user has entered whenever the activity is recreated, for example on rotation, a configuration change or the process being reclaimed while the user is in the gallery or the crop screen. The cropped screenshot vanishes from the add-photo slot, the level row goes blank, and pressing save then complains that no level is set. The user has to pick and crop the image and choose the level all over again. After recreation, the screen should come back showing the same image and level. Saving should then submit them exactly as if nothing had happened.

The screen holds the user's work only in plain instance fields. `mImageCrop` holds the local path of the cropped image. `selValues` holds the chosen level value. `reqApplyAttrs` holds the request entry built from that value. None of them is written to the saved state bundle, and `onCreate` reads only the launch extras. When Android recreates the activity, the new instance starts with `mImageCrop` empty and both lists empty. The launch extras survive because they come from the intent, so the game, the requirement text, the example image and the refuse reason all come back, and `onPostCreate` asks the presenter for attributes again. The user's own input is gone.

This hurts most exactly where this screen sends the user away. Choosing an image leaves for the Matisse picker and then for UCrop, two separate activities in a row. That is the moment the system is most likely to reclaim the process or the user is most likely to rotate the device. The crop result itself still reaches `onActivityResult`, because the output path travels in the result intent. But a level chosen earlier is lost. If the rotation happens after cropping, the image is lost as well.

Here is a concrete case under the present code. Suppose the level attribute offers ["A","B","C"], the user picks "B" and crops an image, and then rotates. `reqApplyAttrs.size()` is 0, so `btnSaveClick` shows "请设置技能属性" and stops. After the user picks "B" again, the next press shows "请选择您的游戏技能图片", because `mImageCrop` is empty.

I want to keep only plain values in the bundle: the image path as a string and `selValues` as a string list. I could try to persist `reqApplyAttrs` directly, but `ReqApplyAttrLevel` is a request bean from elsewhere and is probably neither Parcelable nor Serializable. Its attribute id type is also not something this screen should depend on. The request entry can be derived from the chosen value and the attribute it belongs to, and the attribute is fetched again on every creation anyway. So I rebuild the entry from the value once `getAttrsResult` delivers the attributes. That also means a stale index is never carried over if the server's option list changes between launches.

To avoid two copies of the entry-building logic, I pull the body of `onSel` into a private helper, `applyLevelSelection`. The helper takes the attribute, the value and the row's content text view. It sets the row text, maps the value to its index in `serValues`, drops any earlier entry with the same `attr_id` and appends the new entry. `onSel` keeps its own part: clearing `selValues`, storing the value and calling the helper only for a non-null value. So the dialog path behaves as before. The unused `attrValues` list in the old body goes away with the move.

While moving the removal loop, I change it to walk backwards. The forward loop calls `remove(i)` and then increments `i`, which skips the element that slid into position `i`. With one entry per attribute that never shows. Walking backwards costs nothing and is simply correct.

In `getAttrsResult`, each "level" row is inflated and titled. If `selValues` holds a non-null first value at that point, I check that `serValues` is non-null and still contains that value, and then call the helper for the row. Otherwise I clear `selValues`, so the dialog no longer shows a choice the server no longer offers. That leaves the row blank and `reqApplyAttrs` empty, and save then asks for a level, which is the honest outcome.

This runs whenever rows are rebuilt, not only after recreation. If the presenter ever delivers attributes twice, the current choice now survives the `removeAllViews` instead of leaving a blank row above a still-filled `reqApplyAttrs`. On a first launch `selValues` is empty and nothing changes.

For the image, I move the preview code out of `setGameImgForCorpResult` into `showImageCropPreview`. It loads `mImageCrop` with the same `CenterCrop` and `roundedCornersTransformation` into `ImAddGameBg`, shows `changeTip`, and reports whether it did so. It only does this when the path is non-empty and the file exists. The crop callback still stores `result` into `mImageCrop` unconditionally and then calls the method, so its behaviour stays the same.

`onCreate` reads the saved path and list when `savedInstanceState` is non-null, after `roundedCornersTransformation` is built. `onPostCreate` then calls `showImageCropPreview` for a restored path. If the file is gone, `mImageCrop` is reset to empty. Otherwise `btnSaveClick` would accept a path Luban cannot read, and `viewAddPhotoClick` would try to preview a missing file instead of opening the picker. Crop output lives under `getFilesDir()`, which survives process death, so in practice the file is normally there.

The ordering matters for a crop that finishes across a process death. `onCreate` and `onPostCreate` run first and restore any earlier image. The pending crop result then arrives in `onActivityResult` and is posted through the handler, so it overwrites the restored path and wins, which is what the user expects.

`onSaveInstanceState` writes `mImageCrop` and `selValues`. I declare it public rather than protected. The file already widens `onCreate` and `onPostCreate` to public. I do not know whether the base activity widens `onSaveInstanceState` too, and a public override compiles either way. A null entry inside `selValues`, which `onSel` can store, is carried through the bundle. It is then ignored by the non-null check on restore, just as `onSel` ignores it today.

One edge case: if the server ever returned two attributes named "level", the restored value would be applied to each row and produce two entries. `btnSaveClick` sends only the first, and `selValues` is already shared across such rows today. There is probably only ever one such attribute, so I leave that as it is. Nothing callers use changes. `getAttrsResult`, `postOssSuccess`, `postGodGameLevelResult`, `viewDismissDialog` and `pubToastMsg` keep their signatures and results, and the request JSON is built from the same bean fields.

Taking the earlier example under the new code: picking "B", cropping, then rotating saves the crop path and ["B"]. The new instance shows the crop in `ImAddGameBg` with `changeTip` visible. Once attributes arrive, the level row reads "B" and `reqApplyAttrs` holds one entry with `value_index` 1. Save then compresses and uploads as before. If the server now offers only ["A","C"], the row stays blank, `selValues` is cleared and save shows the level message.

A test should recreate the activity after choosing "B" and cropping an image. It should check that the preview and the change tip are visible, that the row text is "B", and that the request passed to `getOssToken` carries `value_index` 1. A second case deletes the crop file before recreation and expects save to show the image message. A third case has the server drop "B" and expects the level message.

@@ -76,6 +76,13 @@
 @Bound(GodChangeGameLevelPresenter.class)
 public class GodChangeGameLevelActivity extends AppBaseActivity<GodChangeGameLevelPresenter> {
 
+    /**
+     * Keys under which the chosen image and level survive the activity being recreated.
+     */
+    private static final String STATE_IMAGE_CROP = "stateImageCrop";
+
+    private static final String STATE_SEL_VALUES = "stateSelValues";
+
     private long gameId;  //游戏Id
 
     private String condition;
@@ -100,18 +107,24 @@
 
     /**
      * Local path of the cropped image. Empty means none has been chosen yet: save rejects that,
-     * and viewAddPhotoClick uses it to choose between picking and previewing.
+     * and viewAddPhotoClick uses it to choose between picking and previewing. It is kept across
+     * recreation and restored only while the file still exists.
      */
     private String mImageCrop = "";
 
     private AttrsBean attrsBean;
 
     /**
-     * Level choices to submit. onSel removes any entry with the same attr_id before adding, and
-     * save sends only the first entry.
+     * Level choices to submit. applyLevelSelection removes any entry with the same attr_id before
+     * adding, and save sends only the first entry. It is not saved; getAttrsResult rebuilds it
+     * from selValues.
      */
     private ArrayList<ReqApplyAttrLevel> reqApplyAttrs = new ArrayList<>();
 
+    /**
+     * The level value currently chosen, at most one entry. It is kept across recreation, and
+     * getAttrsResult turns it back into a row text and a request entry.
+     */
     private ArrayList<String> selValues = new ArrayList<>();
 
     /**
@@ -149,12 +162,22 @@
                 mImageCrop = result;
                 // The preview and the change tip appear only if the file exists; mImageCrop is
                 // stored either way.
-                if (new File(mImageCrop).exists()) {
-                    Glide.with(GodChangeGameLevelActivity.this).load(result).transform(new CenterCrop(), roundedCornersTransformation).into(ImAddGameBg);
-                    changeTip.setVisibility(View.VISIBLE);
-                }
+                showImageCropPreview();
             }
         });
+    }
+
+    /**
+     * Shows mImageCrop in the add-photo slot and reveals the change tip, but only if the path is
+     * set and the file exists. Returns whether the preview was shown.
+     */
+    private boolean showImageCropPreview() {
+        if (!TextUtils.isEmpty(mImageCrop) && new File(mImageCrop).exists()) {
+            Glide.with(this).load(mImageCrop).transform(new CenterCrop(), roundedCornersTransformation).into(ImAddGameBg);
+            changeTip.setVisibility(View.VISIBLE);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -296,6 +319,16 @@
                     TextView tvAttrTit =  itemView.findViewById(R.id.tvAttrTit);
                     TextView tvAttrContent = itemView.findViewById(R.id.tvAttrContent);
                     tvAttrTit.setText(attr.getAttr_show_name());
+                    // A level kept from before (after recreation or a repeated result) is shown
+                    // again and rebuilt into a request entry, provided the server still offers
+                    // that value; otherwise the stale choice is dropped.
+                    if (selValues.size() > 0 && selValues.get(0) != null) {
+                        if (serValues != null && serValues.contains(selValues.get(0))) {
+                            applyLevelSelection(attr, selValues.get(0), tvAttrContent);
+                        } else {
+                            selValues.clear();
+                        }
+                    }
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -310,28 +343,7 @@
                                     selValues.clear();
                                     selValues.add(value);
                                     if(value != null){
-                                        tvAttrContent.setText(value);
-                                        ReqApplyAttrLevel reqApplyAttrLevel = new ReqApplyAttrLevel();
-                                        reqApplyAttrLevel.setAttr_id(attr.getAttr_id());
-                                        ArrayList<String> attrValues = new ArrayList<>();
-                                        // Maps the value to its position: with serValues
-                                        // ["A","B","C"] and value "B", value_index is 1. With no
-                                        // match, value_index is never set.
-                                        for(int r = 0;r < serValues.size();r++){
-                                            if(serValues.get(r).equals(value)){
-                                                reqApplyAttrLevel.setValue_index(r);
-                                            }
-                                        }
-
-                                        // Drops any earlier entry for this attribute so the new
-                                        // choice replaces it.
-                                        for(int i = 0;i < reqApplyAttrs.size();i++){
-                                            ReqApplyAttrLevel reqApplyAttr = reqApplyAttrs.get(i);
-                                            if(reqApplyAttr.getAttr_id() == attr.getAttr_id()){
-                                                reqApplyAttrs.remove(i);
-                                            }
-                                        }
-                                        reqApplyAttrs.add(reqApplyAttrLevel);
+                                        applyLevelSelection(attr, value, tvAttrContent);
                                     }
                                 }
                             });
@@ -343,6 +355,32 @@
             }
         }
         viewDismissDialog();
+    }
+
+    /**
+     * Records value as the chosen level of attr: shows it in tvAttrContent and replaces any
+     * earlier request entry for the same attribute.
+     */
+    private void applyLevelSelection(Attr attr, String value, TextView tvAttrContent) {
+        tvAttrContent.setText(value);
+        ReqApplyAttrLevel reqApplyAttrLevel = new ReqApplyAttrLevel();
+        reqApplyAttrLevel.setAttr_id(attr.getAttr_id());
+        // Maps the value to its position: with serValues ["A","B","C"] and value "B",
+        // value_index is 1. With no match, value_index is never set.
+        for (int r = 0; r < serValues.size(); r++) {
+            if (serValues.get(r).equals(value)) {
+                reqApplyAttrLevel.setValue_index(r);
+            }
+        }
+
+        // Drops any earlier entry for this attribute so the new choice replaces it. Walking
+        // backwards keeps the index right after a removal.
+        for (int i = reqApplyAttrs.size() - 1; i >= 0; i--) {
+            if (reqApplyAttrs.get(i).getAttr_id() == attr.getAttr_id()) {
+                reqApplyAttrs.remove(i);
+            }
+        }
+        reqApplyAttrs.add(reqApplyAttrLevel);
     }
 
     @Override
@@ -431,6 +469,18 @@
         roundedCornersTransformation = new RoundedCornersTransformation
                 (DensityUtil.dpToPx(12), 0, RoundedCornersTransformation.CornerType.ALL);
 
+        // After recreation, the chosen image and level are taken back from the saved state;
+        // onPostCreate and getAttrsResult then show them again.
+        if (savedInstanceState != null) {
+            String savedImageCrop = savedInstanceState.getString(STATE_IMAGE_CROP);
+            if (!TextUtils.isEmpty(savedImageCrop)) {
+                mImageCrop = savedImageCrop;
+            }
+            ArrayList<String> savedSelValues = savedInstanceState.getStringArrayList(STATE_SEL_VALUES);
+            if (savedSelValues != null) {
+                selValues = savedSelValues;
+            }
+        }
     }
 
     @Override
@@ -449,6 +499,20 @@
         getPresenter().getGameAttrs(gameId);
         tvCondition.setText(condition);
         GlideCompat.with(this, Constant.STORAGE_DOMAIN + gameExpBg).transform(new CenterCrop(), roundedCornersTransformation).into(ImExp);
+        // A restored image is shown again; if its file is gone, the path is dropped so save asks
+        // for a new image and the add-photo slot opens the picker.
+        if (!TextUtils.isEmpty(mImageCrop) && !showImageCropPreview()) {
+            mImageCrop = "";
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only plain values are kept: the image path and the chosen level value. The request
+        // entry itself is rebuilt from them once the attributes arrive again.
+        outState.putString(STATE_IMAGE_CROP, mImageCrop);
+        outState.putStringArrayList(STATE_SEL_VALUES, selValues);
     }
 
     /**
